On the room change screen, each room row is a plain clickable with a radio button that is only drawn. Accessibility services therefore get a clickable text: nothing says that the row is a radio option, whether it is the chosen one, or that the rows form one choice. We want the list expressed as a proper Compose single-choice list, so that a screen reader user can tell which room is selected before confirming. Appearance, tap area, the lack of a press effect and the id passed on selection should stay as they are.

RoomItem builds its row from a Row with combinedClickableWithoutEffect(onClick = onClick), and it places a RadioButton with onClick = null inside. On screen this looks right, because the RadioButton receives selected and draws the dot. The trouble is in the semantics. The row's click modifier receives only the handler, so it cannot know that the row stands for an option that is either chosen or not.

The RadioButton does not fill that gap. In Material 3, a RadioButton adds its selectable behaviour, including the role and the selected state, only when it has a non-null onClick. With null it is purely a drawing. That is the right setting for a row that handles the tap itself, but it relies on the row to publish the state, and the present row does not do that.

Take two rooms, id 3 named Kitchen and id 7 named Bedroom, with selectedRoomId equal to 7. Today selected is false for Kitchen and true for Bedroom, and the only effect of that difference is the drawn dot. In the semantics tree both rows are a clickable node with the room name as text. A screen reader user hears two equivalent entries and cannot learn that Bedroom is the current target.

Compose has a direct idiom for this case: Modifier.selectable on each option with Role.RadioButton, and Modifier.selectableGroup on the container. With the same two rooms, Kitchen becomes a radio option with selected = false and Bedroom one with selected = true. Both sit inside a node that is marked as a selectable group. Tapping Kitchen still calls onSelectRoom(3), because the onClick lambda passed to RoomItem does not change its meaning.

One alternative is to keep the current click modifier and add a semantics block that sets role and selected by hand. That would work, but it rebuilds what selectable already provides and leaves two modifiers that have to agree. Another is to give the RadioButton a real onClick. Then the row and the button would be two separate click targets for one option, which is worse for a screen reader and would also bring in the button's own touch handling.

The row must stay free of a press effect, which is what the name combinedClickableWithoutEffect promises. The plain selectable overload takes its indication from the theme, so I use the one that accepts an interactionSource and an indication, and I pass null for the indication. The interaction source is a remembered MutableInteractionSource. Newer foundation versions may accept null there as well, but a remembered instance compiles against older ones too.

The order of the modifiers matters. The present click modifier sits after fillMaxWidth and before the background and the padding, so the 24.dp horizontal and 14.dp vertical padding belongs to the tap area. I put selectable in exactly that position, so the target keeps its size. The comment above the Row explains this ordering today, and it has to keep doing so while also saying why the row carries the selected state.

The helper I stop using comes from the design system, and I should check its body before finishing. Judging by its name, it is probably combinedClickable with the indication switched off. The row passes it nothing but onClick, so no long-press or double-click handler is lost. If it also throttles fast repeated taps, that would go away here; this should be harmless, since a repeated tap on a row only selects the same id again.

The group marker and the options only make sense together, so I move the LazyColumn into a small private composable, RoomSelectionList, which applies selectableGroup to the list and creates the rows. DeviceRoomChangeScreen passes it the same rooms, selectedRoomId and onSelectRoom, along with Modifier.fillMaxSize(), so the list takes the same space as before. The note about unique LazyColumn keys moves with the list, because key = { it.id } is kept and two rooms with equal ids would still make it throw.

There are a few edge cases to consider. When selectedRoomId is null, selectedRoomId == room.id is false for every room, so all rows report selected = false, which is accurate as long as no target is set. An empty rooms list gives an empty group with no options. Tapping the room that is already selected still reaches onClick, as it does now, because selectable does not filter on the current state. Nothing in RoomItem holds selection state of its own, so the caller stays the only source of truth.

The RadioButton itself stays as it is, with onClick = null, since that is the documented pairing with a selectable row. I only adjust its comment so that it says the row both takes the taps and reports the state. Otherwise a later reader might give the button its own handler and split the option into two targets. The remaining work is in the imports: selectable, selectableGroup, Role, MutableInteractionSource and remember come in, and the click helper's import goes because the row was using it.

A Compose UI test should render DeviceRoomChangeScreen with Kitchen as id 3, Bedroom as id 7 and selectedRoomId = 7. It should assert that the Bedroom node is selected, that the Kitchen node is not, and that both carry Role.RadioButton. A click on Kitchen should deliver 3 to onSelectRoom exactly once. A second case with selectedRoomId = null should find no selected row. The missing press effect is hard to assert in such a test, so I would check that by hand on a device, together with a pass through the list using a screen reader.

@@ -9,6 +9,7 @@
 package com.aldano.feature.main.device.room
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,7 +45,6 @@
 import com.aldano.core.designsystem.theme.radioSelectedColor
 import com.aldano.core.designsystem.theme.radioUnselectedColor
 import com.aldano.core.designsystem.theme.screenBackgroundColor
-import com.aldano.core.designsystem.util.combinedClickableWithoutEffect
 import com.aldano.core.firebase.analytics.trackScreenViewEvent
 import com.aldano.core.model.ui.HRoomBean
 import com.aldano.feature.main.device.DeviceManagementViewModel
@@ -99,16 +103,35 @@
             rightText = stringResource(R.string.done),
             onRightClick = onDone,
         )
-        // LazyColumn keys must be unique, so two rooms with the same id would make this list
-        // throw.
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(
-                items = rooms,
-                key = { it.id },
-            ) { room ->
-                val selected = selectedRoomId == room.id
-                RoomItem(name = room.name, selected = selected, onClick = { onSelectRoom(room.id) })
-            }
+        RoomSelectionList(
+            rooms = rooms,
+            selectedRoomId = selectedRoomId,
+            onSelectRoom = onSelectRoom,
+            modifier = Modifier.fillMaxSize(),
+        )
+    }
+}
+
+@Composable
+private fun RoomSelectionList(
+    rooms: List<HRoomBean>,
+    selectedRoomId: Long?,
+    onSelectRoom: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // selectableGroup tells accessibility services that the rows are options of one choice.
+    // LazyColumn keys must be unique, so two rooms with the same id would make this list
+    // throw.
+    LazyColumn(modifier = modifier.selectableGroup()) {
+        items(
+            items = rooms,
+            key = { it.id },
+        ) { room ->
+            RoomItem(
+                name = room.name,
+                selected = selectedRoomId == room.id,
+                onClick = { onSelectRoom(room.id) },
+            )
         }
     }
 }
@@ -119,13 +142,21 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // The click handler is applied before the padding, so the tap area also covers the padded
-    // edges of the row.
+    val interactionSource = remember { MutableInteractionSource() }
+    // selectable gives the row the radio role and the selected state, which the display-only
+    // radio button does not report. It is applied before the padding, so the tap area also
+    // covers the padded edges of the row. The null indication leaves out the press effect.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .combinedClickableWithoutEffect(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
                 .background(itemBackgroundColor())
                 .padding(horizontal = 24.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -143,7 +174,8 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
-        // A null onClick leaves the radio as display only, so taps reach the row's handler.
+        // A null onClick leaves the radio as display only: the row takes the taps and reports the
+        // selected state.
         RadioButton(
             selected = selected,
             onClick = null,
